The edge rules at the top of ContentTest, that a missing key or JSON null gives null and that a word under a numeric key throws, are stated for all three content types. Only ProductContent checks them, and only for price. Add matching cases for NewsContent and ServiceContent, and for the integer keys, so these rules break a test if they ever stop holding.

The class comment says the file checks three edge rules, two of them about keys. A missing key or a JSON null gives null, and a word under a numeric key throws JSONException. The comment does not limit either rule to one type. Still, the only case for absent or null keys builds a ProductContent. The only case for a bad number is a ProductContent whose price is "cheap". Price is a floating value. So nothing checks that an integer key such as height, category_id or extra_tag rejects a word. Nothing checks that NewsContent and ServiceContent treat absent and null keys the same way. If either of those constructors started to turn a word into 0, or a JSON null into the text "null", every test here would still pass.

I keep to the style the file already uses. One test per type builds an object from a short JSON literal. It mixes explicit nulls with absent keys and asserts null on each getter the type has. That covers both ways a key can yield null, as the product case's comment says. For the throwing rule I use the same form as wordWhereNumberStandsThrows. The test carries `@Test(expected = JSONException.class)` and builds the object without calling a getter, because the existing comment says the constructor itself throws. I could fold the new types into the existing methods. Separate methods keep each failure pointing at one type and one key, so I add new ones and leave the existing cases as they are.

I call only getters the file already uses. On NewsContent those are getTitle, getDescription and getHeight. On ServiceContent they are getExtraTag, getTitle, getDescr, getCategory and getHeight. For the integer keys I pick height on NewsContent, extra_tag on ServiceContent and category_id on ProductContent. Those three keys are already asserted with Integer.valueOf in the happy-path tests, so they are integer-valued. The comment's rule that the constructor itself throws probably holds for news and service too, though it is stated only for the product case. These tests pin that down rather than assume it.

Take NewsContent built from {"descr":null,"height":null}. Today no test says what it gives. Under the new case, getTitle, getDescription and getHeight must all return null. For ServiceContent built from {"extra_tag":null,"title":null}, all five getters must return null. That includes getDescr, getCategory and getHeight, whose keys are absent. For {"height":"tall"} under NewsContent and {"category_id":"seven"} under ProductContent, the constructor must throw JSONException. Today both inputs go untested.

No production code changes, no existing assertion is loosened, and the serialization test stays about products only, as the class comment says. The class comment still describes the file correctly, because it already states both rules in general terms. The new cases only make the file live up to it.

@@ -52,6 +52,26 @@
     }
 
     @Test
+    public void newsMissingOrNullKeyGivesNull() throws JSONException {
+        // descr and height are JSON null while title is absent.
+        NewsContent news = new NewsContent(new JSONObject("{\"descr\":null,\"height\":null}"));
+        assertNull(news.getTitle());
+        assertNull(news.getDescription());
+        assertNull(news.getHeight());
+    }
+
+    @Test
+    public void serviceMissingOrNullKeyGivesNull() throws JSONException {
+        // extra_tag and title are JSON null while descr, category and height are absent.
+        ServiceContent service = new ServiceContent(new JSONObject("{\"extra_tag\":null,\"title\":null}"));
+        assertNull(service.getExtraTag());
+        assertNull(service.getTitle());
+        assertNull(service.getDescr());
+        assertNull(service.getCategory());
+        assertNull(service.getHeight());
+    }
+
+    @Test
     public void missingOrNullKeyGivesNull() throws JSONException {
         // descr and price are JSON null while category and height are absent, which covers both
         // ways a key yields null.
@@ -66,6 +86,22 @@
     public void wordWhereNumberStandsThrows() throws JSONException {
         // The constructor itself throws, so no getter is reached.
         new ProductContent(new JSONObject("{\"price\":\"cheap\"}"));
+    }
+
+    @Test(expected = JSONException.class)
+    public void wordUnderNewsHeightThrows() throws JSONException {
+        // height is an integer key, so a word there fails in the constructor as well.
+        new NewsContent(new JSONObject("{\"height\":\"tall\"}"));
+    }
+
+    @Test(expected = JSONException.class)
+    public void wordUnderServiceExtraTagThrows() throws JSONException {
+        new ServiceContent(new JSONObject("{\"extra_tag\":\"many\"}"));
+    }
+
+    @Test(expected = JSONException.class)
+    public void wordUnderProductCategoryIdThrows() throws JSONException {
+        new ProductContent(new JSONObject("{\"category_id\":\"seven\"}"));
     }
 
     @Test
